In a group's member list, the owner's trailing add cell can end up showing a member's avatar instead of the add image. This can happen when the cell reuses a view that last showed a member whose avatar was still loading: the picture arrives late and covers the add image, while the name stays hidden. The owner is left with a nameless face where the add control should be. The add cell should always keep its add image, however the list scrolls, grows or shrinks. Member cells, their avatars and nicknames, and what non-owners see should stay as they are.

The add cell and the member cells are told apart only inside getView, by comparing position with imGroupMembers.size(). The add branch calls headPic.setImageResource with the add drawable and hides member_name. The other branch hands headPic to GlideUtil.loadImageWithCache along with the member's icon, then shows and fills the name. Nothing tells the list view that these are two kinds of cell: the adapter extends BaseAdapter and overrides neither getItemViewType nor getViewTypeCount, so every position counts as the same type and any scrapped view may be offered for any position.

That is harmless for state set synchronously, and the present code already copes with one half of it: the comment above setVisibility(View.VISIBLE) says a recycled view may come from the add cell with its name hidden. The other direction is not covered. An avatar load is probably asynchronous, since GlideUtil takes the target view and an icon and presumably passes both to Glide. Setting an image resource directly on the view does not cancel such a load. If a member's cell becomes the add cell before the picture arrives, the picture lands on top of the add image.

Take an owner with three members, so positions 0 to 2 are members and position 3 is the add cell. The third member is removed while that avatar is still loading, and the list is refreshed. The size is now 2, so position 2 is the add cell. Android's recycler prefers a scrapped view that was last at the same position, so position 2 is likely to receive the removed member's old view. Under the present lines headPic gets the add image and member_name becomes GONE, then the late load finishes and the removed member's face replaces the add image. Nothing binds the cell again until the next layout, so the wrong picture stays.

I want the two kinds of cell to have separate view types. getItemViewType returns 1 for the add cell and 0 for members, and getViewTypeCount returns 2. In the same example, position 2 now has type 1, and the recycler looks only among views that were last used as the add cell, which means the one formerly at position 3. No avatar load has ever been aimed at that view, so there is nothing left to overwrite the add image. The removed member's view waits among the type 0 views, where a late picture does no visible harm.

The obvious alternative is to cancel the pending load in the add branch. That needs either a direct call to Glide, which this adapter otherwise reaches only through GlideUtil, or a cancelling method on GlideUtil whose existence I would have to check. It would also tie the adapter to how that helper tracks its requests. Pushing the add drawable through loadImageWithCache with no icon would lean on its fallback behaviour, which is just as uncertain. View types are the platform's own answer to cells that must not be swapped for each other, and they remove the cause instead of cleaning up after it.

The position test now serves two methods, and they must never disagree: a position typed as a member but bound as the add cell would bring the fault straight back. So I put the comparison in one small private method, isAddCell, and let both getItemViewType and getView ask it. I keep the comparison exactly as it is, without adding the owner flag, because for a non-owner the count stops at the list size and no position ever matches. The worked example about three members moves there with it.

Growth works as well. When the same owner goes from three members to four, position 3 changes from type 1 to type 0 and position 4 becomes type 1. The new member gets a member view or a fresh one, and the add cell's view moves along to position 4. With an empty list and an owner, position 0 is of type 1. The type count stays at 2 for non-owners too, since list views read it when the adapter is set; an unused type costs them nothing.

Two comments need attention. The class comment should say that getItemViewType shares the agreement about the trailing cell, and why the cell has its own type. The remark about a recycled view arriving with its name hidden stops being true, because a member cell no longer comes from the add cell. I keep the setVisibility(View.VISIBLE) call, so the name does not depend on whatever the layout declares, and reword the reason. GroupDetailActivity and GroupDetailActivity2 construct the adapter with the activity, the list and the owner flag, and neither has to change.

A test should pin the types: 0, 0, 0, 1 for an owner with three members, 0, 0, 0 for a non-owner, 1 at position 0 for an owner with none, and a type count of 2 throughout. It should also remove a member from the list it passed in and check that the add type moves from position 3 to position 2. Reproducing the late picture itself needs a real list view and a delayed image load, so I would check that by hand on a slow connection.

@@ -2,8 +2,9 @@
  * Supplies the cells for a group's member list: each member cell shows the member's avatar, loaded
  * through GlideUtil with the default header drawable as fallback, and the member's nickname. When
  * the viewer is the owner, one extra cell after the last member shows an add image with the name
- * hidden. getCount and getView agree on that trailing cell, whose position equals the member list
- * size.
+ * hidden. getCount, getItemViewType and getView agree on that trailing cell, whose position equals
+ * the member list size. The add cell has a view type of its own, so a member cell whose avatar is
+ * still loading is never recycled into it.
  */
 package com.valbetor.chat.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
+
+    // View types are numbered from 0, as the list view's recycler requires
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<ImGroupMemberListVo.ImGroupMember> imGroupMembers = new ArrayList<>();
     private Context context;
@@ -55,6 +61,32 @@
         return 0;
     }
 
+    /**
+     * The add cell and the member cells share a layout but are recycled apart. An avatar load can
+     * outlive the binding that started it, so a member cell reused as the add cell could have its
+     * add image replaced by that avatar once the load finishes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The same for owners and non-owners: list views read it when the adapter is set
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both getItemViewType and getView decide through this method, so a cell is always bound as
+     * the type it is recycled under.
+     */
+    private boolean isAddCell(int position) {
+        // With 3 members and an owner, getCount is 4 and position 3 is the add cell; for a
+        // non-owner the count stops at 3, so no position matches.
+        return position == imGroupMembers.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,17 +99,17 @@
         }
         RoundedImageView headPic = (RoundedImageView) convertView.findViewById(R.id.head_pic);
         TextView member_name = (TextView) convertView.findViewById(R.id.member_name);
-        // With 3 members and an owner, getCount is 4 and position 3 lands here; for a non-owner
-        // the count stops at 3, so this branch is never reached.
-        if (position == imGroupMembers.size()) {
+        if (isAddCell(position)) {
+            // A recycled view here was an add cell before, so no avatar load is pending on headPic
+            // that could replace this image later.
             headPic.setImageResource(R.drawable.new_note_add_image);
             member_name.setVisibility(View.GONE);
         } else {
             ImGroupMemberListVo.ImGroupMember imGroupMember = imGroupMembers.get(position);
             GlideUtil.loadImageWithCache(context, headPic, imGroupMember.getIcon(),
                     R.drawable.com_ic_default_header, R.drawable.com_ic_default_header, R.drawable.com_ic_default_header);
-            // A recycled view may come from the add cell with its name hidden, so visibility is
-            // reset here.
+            // Member cells are never recycled from the add cell; the name is shown explicitly so
+            // that it does not depend on the layout's own setting.
             member_name.setVisibility(View.VISIBLE);
             member_name.setText(imGroupMember.getNickName());
         }
